When the upload history list pulls in a later page and that page comes back empty or fails, the whole list is replaced by the empty view. Rows the user has already scrolled through disappear. A later page with nothing in it should leave the listed rows in place and tell the footer there is nothing more. A failed later page should be retryable with another pull. A refresh should reopen paging.

One `gainUploadPage` observer serves both pull-to-refresh and load-more. It stops whichever indicator is running. Then it checks a single condition: the page, its list and a non-zero size. Anything short of that goes to `mBinding.mLoading.showEmpty()`. That is right for page 1, where nothing is listed yet. For page 2 or later it is wrong. The adapter already holds earlier rows, and `addData` only ever appends, so there is nothing to clear. Yet the loading view switches to its empty state and hides them. The condition never checks which page the result belongs to, so first-page and later-page results get the same treatment.

I use `mState.page` to tell them apart. `onRefresh` always sets it to 1 before `getList`, and only `onLoadMore` raises it. So a result that arrives while `page > 1` belongs to load-more. For such a result the rows stay. I also separate two cases. A non-null page whose list is empty means the server has nothing beyond what is shown, even if `total` promised more. For that I close the load with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A null page or null list more likely means the request failed. For that I finish the load normally and step `mState.page` back by one, so the next pull asks for the same page instead of skipping it. I considered just skipping `showEmpty` when the adapter has rows. That would not let a failed page be retried, and the footer would never learn there is nothing more. Basing the choice on the page number ties it to the paging state the list already keeps.

Once the footer is put into the no-more-data state, it has to come out of it when the list starts over. The existing `onLoadMore` path already sets that state without anything visibly undoing it. `SmartRefreshLayout` probably resets it when a refresh finishes, but that still has to be checked. I would rather not depend on it. So `onRefresh` clears it explicitly with `setNoMoreData(false)` next to the `page` and `pageSize` reset. Switching to the list tab goes through `autoRefresh` and therefore through `onRefresh`, so it gets the same reset.

Example: with `pageSize` 10 and `total` 25, pages 1 and 2 have listed 20 rows, and page 3 comes back null. Today the observer calls `showEmpty` and the 20 rows vanish while `page` stays 3. Under the new lines the 20 rows stay, the load indicator stops, `page` returns to 2, and the next pull requests page 3 again. If page 3 instead arrives with an empty list, today the empty view hides everything. With the change the rows stay and the footer reports no more data until the next refresh. A null or empty first page still shows the empty view exactly as before.

A test should pin down three things: an empty or null page 1 still shows the empty view; an empty page 2 keeps the adapter's item count and leaves the layout in no-more-data; a null page 2 rolls `mState.page` back to 1. It should also check that `onRefresh` clears no-more-data.

@@ -101,6 +101,11 @@
 
     private void initState(){
         mState.shellLandRequest.gainUploadPage().observe(this, listBasePage -> {
+            boolean hasRows = listBasePage!=null&&listBasePage.getData()!=null&&listBasePage.getData().size()!=0;
+            // A later page that comes back as an empty list means nothing is left past the rows
+            // already listed, even if total promised more.
+            boolean noMoreRows = !hasRows&&mState.page>1&&listBasePage!=null&&listBasePage.getData()!=null;
+
             // One observer serves both pull-to-refresh and load-more, so it stops whichever
             // indicator is running.
             if (mBinding.mSmartRefresh.isRefreshing()){
@@ -108,17 +113,25 @@
             }
 
             if (mBinding.mSmartRefresh.isLoading()){
-                mBinding.mSmartRefresh.finishLoadMore();
-            }
-
-            // A null page, a null list or an empty list all show the empty view; only a non-empty
-            // page updates total and appends rows.
-            if (listBasePage!=null&&listBasePage.getData()!=null&&listBasePage.getData().size()!=0){
+                if (noMoreRows){
+                    mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    mBinding.mSmartRefresh.finishLoadMore();
+                }
+            }
+
+            // Only a non-empty page updates total and appends rows. A null page, a null list or an
+            // empty list shows the empty view only for the first page.
+            if (hasRows){
                 mBinding.mLoading.showContent();// 展示主界面
                 mState.total = listBasePage.getTotal();
                 // addData appends rather than replaces, which is why onRefresh clears the adapter
                 // before asking for page 1.
                 uploadDataAdapter.addData(listBasePage.getData());
+            }else if (mState.page>1){
+                // A later page that is null or empty leaves the listed rows in place, and the page
+                // steps back so the next load-more asks for the same page again.
+                mState.page--;
             }else {
                 mBinding.mLoading.showEmpty();// 展示空界面
             }
@@ -246,6 +259,9 @@
         // Resets paging before clearing rows; pageSize is fixed at 10 on every refresh.
         mState.page = 1;
         mState.pageSize = 10;
+        // A refresh starts paging over, so the footer may offer load-more again even if an
+        // earlier page ended the list.
+        mBinding.mSmartRefresh.setNoMoreData(false);
         // The list is cleared in place and redrawn at once, so old rows vanish before the new page
         // arrives.
         uploadDataAdapter.getData().clear();
